The AR share page lists every saved screenshot and recorded video, newest first, but gives no way to remove any of them. Unwanted or failed captures pile up in storage and clutter the browsing. A user should be able to delete the picture or video on screen after confirming. The page should then show the neighbouring item, or a clean empty state once nothing is left. Deleting must not interfere with a video upload that is still running for a share. If the file cannot be deleted, the user should be told.

The page builds arFiles once in onCreate from two sources: PNG files at the top level of the app's external files directory, and MP4 files in a fixed cache folder on external storage. It sorts them newest first, shows index 0, and lets the arrow buttons move nowPosition through the list. The share buttons act on whatever sits at nowPosition. Nothing ever shrinks the list or touches the files on disk. Every capture the user makes stays on the device and stays in this gallery until they clear the folders by other means. For a page whose whole job is browsing these captures and picking one to share, that is a missing feature.

I want the delete gesture to live on the content itself, since the action applies to the item being viewed. I can only use view ids the layout already has. A long press on the detail image is the natural fit and needs no new layout. For videos, though, the play overlay is shown and probably covers the picture. A long press there would never reach the image, so I register the same long-press listener on mPlayLayout as well. Short taps on the overlay keep going to onClick and still start playback, because a long-click listener does not replace the click listener.

Deleting a file is not undoable, so the press opens a confirmation first. I use the platform AlertDialog. The message says whether a screenshot or a video is about to go, using the same path test the rest of the page uses, contains("mp4"). The negative button passes null, so cancelling just dismisses the dialog. The positive button calls into the delete step. I need imports for AlertDialog, DialogInterface and View.OnLongClickListener. DialogInterface.OnClickListener has to be written out in full, because the bare name OnClickListener already means the View listener here.

The confirm method receives the ArFileInfo that was on screen when the press happened, rather than an index. When the user confirms, the delete step looks the item up again with arFiles.indexOf. The dialog is modal, so nowPosition is unlikely to change in between. Still, resolving the index at the moment of removal means the file the user was asked about is the one removed, whatever happened to the list. If the item is no longer in the list, the step simply returns. ArFileInfo probably does not override equals, so indexOf compares by identity. That is exactly right for the object handed over from the list.

The file itself is removed with File.delete. If the file exists and delete returns false, which can happen on the shared external folder, I show a "删除失败" toast and leave both the list and nowPosition untouched. The gallery then still matches what is on disk. If the file has already vanished from storage, I drop it from the list anyway, since keeping an entry that cannot be shown or shared helps nobody.

Index repair after removal is the part that needs care. Removing entry index shifts every older entry down by one. If index is below nowPosition, nowPosition drops by one so the same file stays on screen. In the normal case index equals nowPosition, and keeping the same number shows the next older file. Only when the removed entry was the last one does nowPosition point past the end, and then I clamp it to size minus one. Take three files A, B and C, newest first, with nowPosition 2 on C. Deleting C leaves a size of 2. Index 2 is not below 2, and nowPosition 2 is not below the size, so it becomes 1 and B is shown. With nowPosition 0 on A, deleting A leaves nowPosition at 0, which now holds B. Today neither case exists at all, because a long press on the picture does nothing.

When the last remaining file goes, the list is empty and there is nothing to pass to updateUI. I set nowPosition to 0 and call a small empty-state method. It hides the play overlay and clears the image with setImageDrawable(null). Otherwise the deleted screenshot or video thumbnail would stay on screen, looking shareable. An image load started earlier by myApp.imageLoader could in theory still land afterwards. Probably it has long finished by the time a user can long-press and confirm, so I do not try to cancel it. Hiding the overlay matters because the play branch of onClick reads arFiles.get(nowPosition) without a size check, and a visible overlay on an empty list would invite that call.

The other handlers already cope with an empty list. The share listener returns at once when arFiles.size() is 0. The left arrow at nowPosition 0 shows its first-item toast. The right arrow compares 0 against minus one and shows its last-item toast. The long-press listener itself also returns early on an empty list, consuming the press without doing anything. Initial behaviour in onCreate stays as it is, so a page that opens with no files looks the same as before.

The real interaction risk is with video sharing. A share of a video without a cached URL starts UploadTask, which as far as I can tell works off the item at nowPosition on its worker thread. It later stores the returned URL on the item at nowPosition in shareVideoTo. If a file were deleted while that ran, the upload could read a shifted list or attach the URL to the wrong entry. The progress dialog probably blocks input during the upload, but I do not want correctness to depend on that. So chooseTypeShare keeps the task it starts in a field. The confirm step refuses with a toast while that task's status is anything other than FINISHED. AsyncTask.Status is already reachable through the existing AsyncTask import, and nothing about the upload request or its reply changes.

I consider tying the deletion to the share flow differently, for example cancelling the upload when the user deletes. Cancelling a half-sent multipart POST still leaves the progress dialog and a possible server-side file to reason about. It also changes how sharing behaves. Refusing deletion until the upload settles is simpler and leaves the share path alone.

The field comments need to stay truthful. The nowPosition comment currently says only the arrow handlers keep it within range. It now has to say that deletion adjusts it too, and resets it to 0 when the list empties. The file's header comment describes everything the page does, so it gains a sentence about the long-press delete and its block during an upload. Existing comments around the arrows and sharing remain correct as written.

A test with Robolectric can set up the activity, which is already done for this page elsewhere in the suite. It can seed a few PNG files in the external files directory with distinct modification times, long-press the detail image, and click the dialog's positive button. It should pin down that the file is gone from disk and that the next older item is displayed. It should also cover deleting the newest and the oldest entry, with the position ending at 0 and at the new last index. Deleting the only file should leave the play overlay GONE and a tap on the share buttons doing nothing. With an unfinished upload task in place, a long press should only toast and leave the files intact. Choosing the negative button should delete nothing.

@@ -5,10 +5,14 @@
  * nowPosition, which every display, play and share step reads. Images are shared from their local
  * path. A video is first uploaded by UploadTask as a multipart POST, and the URL in the server's
  * JSON reply is stored on the item and passed to shareVideoTo. sharePlam must be set before either
- * share method runs, since both switch on it.
+ * share method runs, since both switch on it. A long press on the picture or the play overlay asks
+ * for confirmation and then deletes the current file from storage and from arFiles, showing the
+ * neighbouring item or an empty page; deletion is refused while an upload is still running.
  */
 package com.Priverel.CardPlay.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
@@ -17,6 +21,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.Button;
 import android.widget.ImageView;
 
@@ -60,8 +65,9 @@
      */
     private Share4ARActivity mActivity;
     /**
-     * Index into arFiles of the item on screen; it starts at 0 and the arrow handlers keep it
-     * within 0 to size-1 when the list is not empty.
+     * Index into arFiles of the item on screen; it starts at 0, and the arrow handlers and
+     * deletion keep it within 0 to size-1 when the list is not empty. Deleting the last remaining
+     * item resets it to 0.
      */
     private int nowPosition = 0;
     private int sharePosition = 0;
@@ -73,6 +79,26 @@
      */
     private int sharePlam = 1;
     private View mPlayLayout;
+    /**
+     * The upload started by the last video share, kept so that no file is deleted while it runs.
+     */
+    private UploadTask mUploadTask;
+    /**
+     * Long press on the picture or on the play overlay asks whether to delete the item on screen.
+     */
+    private OnLongClickListener deleteLongClick = new OnLongClickListener() {
+
+        @Override
+        public boolean onLongClick(View v) {
+            // With no screenshot or video there is nothing to delete; the press is still consumed.
+            if (arFiles == null || arFiles.size() == 0) {
+                return true;
+            }
+            // Hands over the item itself, so the one asked about is the one removed.
+            confirmDelete(arFiles.get(nowPosition));
+            return true;
+        }
+    };
     private OnClickListener shareClick = new OnClickListener() {
 
         @Override
@@ -117,7 +143,9 @@
                     postType = 0;
                     // The task shows no dialog of its own; the progress dialog opened just above
                     // is closed in onPostExecute.
-                    new UploadTask().execute(Constants.AR_SHARE_VIDEO);
+                    // Kept in a field so that deletion can wait until the upload is done.
+                    mUploadTask = new UploadTask();
+                    mUploadTask.execute(Constants.AR_SHARE_VIDEO);
                 } else {//已经有地址了直接分享
                     // The URL was stored by an earlier shareVideoTo call, so sharing the same
                     // video again skips the upload.
@@ -171,6 +199,9 @@
 
         mPlayLayout = findViewById(R.id.layout_arshare_play);
         mPlayLayout.setOnClickListener(this);
+        // 长按删除当前文件; the overlay covers the picture for videos, so it listens as well.
+        imDetail.setOnLongClickListener(deleteLongClick);
+        mPlayLayout.setOnLongClickListener(deleteLongClick);
         //获取加载图片
         arFiles = imageFiles();
         //获取加载视频
@@ -230,6 +261,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * 没有AR文件时清空显示
+     */
+    private void showEmpty() {
+        // Hides the play overlay so a tap cannot reach the play branch with an empty list, and
+        // clears the picture of the file that was just deleted.
+        mPlayLayout.setVisibility(View.GONE);
+        imDetail.setImageDrawable(null);
     }
 
     @Override
@@ -384,6 +425,69 @@
             Collections.sort(videoLists, new FileComparator());
         }
         return videoLists;
+    }
+
+    /**
+     * 删除前确认
+     */
+    private void confirmDelete(final ArFileInfo arFileInfo) {
+        // A running upload reads the item at nowPosition and later stores its URL there, so the
+        // list must not change until it is done.
+        if (mUploadTask != null && mUploadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            DialogUtils.showToast(mActivity, "正在分享，请稍后再删除!");
+            return;
+        }
+        boolean isVideo = arFileInfo.getFilePath().contains("mp4");
+        String message = isVideo ? "确定删除这段AR视频吗？" : "确定删除这张AR截图吗？";
+        new AlertDialog.Builder(mActivity)
+                .setTitle("删除")
+                .setMessage(message)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteArFile(arFileInfo);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 删除AR文件并显示相邻的一项
+     */
+    private void deleteArFile(ArFileInfo arFileInfo) {
+        // The item is looked up again instead of trusting nowPosition, so the file the user was
+        // asked about is the one removed.
+        int index = arFiles.indexOf(arFileInfo);
+        if (index < 0) {
+            return;
+        }
+        File file = new File(arFileInfo.getFilePath());
+        // A file already gone from storage is dropped from the list as well; only a failed delete
+        // of an existing file keeps the list as it is.
+        if (file.exists() && !file.delete()) {
+            DialogUtils.showToast(mActivity, "删除失败");
+            return;
+        }
+        arFiles.remove(index);
+
+        if (arFiles.size() == 0) {
+            nowPosition = 0;
+            showEmpty();
+        } else {
+            // Removing an entry shifts the older ones down by one: an entry before the shown one
+            // moves nowPosition back, the same index now shows the next older file, and removing
+            // the oldest moves back to the new last entry.
+            if (index < nowPosition) {
+                nowPosition--;
+            }
+            if (nowPosition >= arFiles.size()) {
+                nowPosition = arFiles.size() - 1;
+            }
+            updateUI(arFiles.get(nowPosition));
+        }
+        DialogUtils.showToast(mActivity, "已删除");
     }
 
     @Override
